Code that uses the Bluetooth rendezvous token has no way to learn how long it stays valid. getRendezvousToken returns only the string, so anyone who wants to refresh at the right moment must poll it, which can itself create a new token, or copy the expiry rules. Please offer a public getRendezvousTokenRemainingMillis(Context) on the identity store that reports the milliseconds left for the stored token under the active rotation mode, and 0 when the next getRendezvousToken call would replace it. Asking must never create or alter a token, and getRendezvousToken must behave as it does now.

getRendezvousToken already decides everything about expiry, but it keeps the answer to itself. It reads the stored token, checks the rotate_identity setting, and ends up with a boolean that says whether the token is still good. With rotation on, the token is good while its stored window equals the current 15-minute window. With rotation off, it is good while its age is at least 0 and below 1800000 ms. The distance to the deadline is implied by both branches and then thrown away, so a caller learns only which token applies at this instant.

That matters because the Bluetooth controller fetches this token and also compares a token with the current one. A side that holds on to an old string probably stops matching once the store moves on. Without a deadline, the remedies are to call getRendezvousToken repeatedly, which may create a new token as a side effect, or to repeat the 900-second and 30-minute rules somewhere else, where they can drift away from the ones here.

I want one rule with two readers. A second method with its own copy of the checks would be the quickest route, but the two could then disagree at a boundary, which is the one place the answer matters. So the validity logic becomes a private computation that returns the time left instead of a boolean, and getRendezvousToken reuses the token exactly when that number is above 0. Returning an object with both token and deadline from getRendezvousToken would break callers that expect a String, so a separate method is the compatible choice.

The arithmetic follows from the existing conditions. In rotating mode the deadline is the start of the next window, so the time left is (j2 + 1) * 900000 minus the current time. Since the current time lies inside window j2, that is always between 1 and 900000. In fixed mode it is 1800000 minus the age, and with an age from 0 up to 1799999 that is always between 1 and 1800000. Neither valid case can produce 0, so 0 is free to mean that the token is about to be replaced, and the test for a value above 0 accepts the same tokens as the boolean does.

Take a current time of 1800000600000 and a well-formed token created at 1800000000000, with 2000000 stored as its window. Today both modes set the boolean to true and the caller gets the string and nothing more. With the new method the rotating mode reports 300000 and the fixed mode reports 1200000, while getRendezvousToken still returns the same string. Move the clock to 1800000900000 and the rotating index becomes 2000001, so the answer is 0 and the next token request creates a fresh one, as it does now.

The format check has to be part of the shared computation. A stored value that is not eight hex characters is replaced today even if its timestamps look fresh, so reporting time left for it would be wrong. An uppercase hex token still counts, and getRendezvousToken still hands it back in lowercase. A missing created value or a clock moved backwards fails the age check and gives 0, in line with the replacement that follows.

Both public token methods synchronize on the instance, so a query does not interleave with a token being replaced through the same instance. getRendezvousToken takes the time once and uses it for the validity check and for the window index of a new token, so those two cannot straddle a boundary. The preference keys stay as they are, which means tokens already saved remain readable. The class comment speaks of both instance methods and has to cover the third. The result is a wall-clock snapshot: a clock change or a switch of rotate_identity alters it, so a caller that schedules a refresh should ask again afterwards.

Tests should pin the edges: in fixed mode, an age of 1799999 gives 1 and an age of 1800000 gives 0; in rotating mode, the first millisecond of a window gives 900000 and the last gives 1. As the public methods read the system clock, such tests probably need a controlled clock or some tolerance. Two more cases are worth having: empty preferences give 0 and are still empty after the query, and a malformed token with a fresh created value gives 0.

@@ -4,7 +4,8 @@
  * key. getIdentity returns a static cache when it is set. Otherwise it reads a JSON file in the
  * no-backup directory and parses it with parseIdentity, or moves an unreadable file aside and
  * stores a fresh generateIdentity result through writeIdentity. The token lives in the
- * bluetooth_rendezvous SharedPreferences and is reused while still valid. Both instance methods
+ * bluetooth_rendezvous SharedPreferences and is reused while still valid;
+ * getRendezvousTokenRemainingMillis tells how long that is. All public instance methods
  * synchronize on the instance they are called on.
  */
 package app.transfer;
@@ -182,27 +183,42 @@
         }
     }
 
-    public synchronized String getRendezvousToken(Context context) {
+    /**
+     * Returns how many milliseconds the stored rendezvous token stays valid, or 0 when
+     * getRendezvousToken would create a new one. It never creates or changes a token.
+     */
+    public synchronized long getRendezvousTokenRemainingMillis(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth_rendezvous", 0);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Index of the current 15-minute window
-        long j2 = Math.floorDiv(Math.floorDiv(jCurrentTimeMillis, 1000L), 900L);
+        return remainingTokenMillis(sharedPreferences, System.currentTimeMillis());
+    }
+
+    // Index of the 15-minute window that contains the given time
+    private static long windowIndex(long millis) {
+        return Math.floorDiv(Math.floorDiv(millis, 1000L), 900L);
+    }
+
+    // Time left for the stored token, or 0 when it is malformed or no longer valid
+    private static long remainingTokenMillis(SharedPreferences sharedPreferences, long jCurrentTimeMillis) {
+        long j2 = windowIndex(jCurrentTimeMillis);
         String string = sharedPreferences.getString("token", "");
         if (string == null) {
             string = "";
         }
         // The stored token is lowercased before the format check, so an uppercase hex token still
-        // counts and is returned in lowercase.
+        // counts and getRendezvousToken returns it in lowercase.
         String strToLowerCase = string.toLowerCase(Locale.US);
-        boolean zBooleanValue = context.getSharedPreferences("bluetooth_rendezvous", 0).getBoolean("rotate_identity", false);
-        boolean z = false;
+        // Only exactly eight hex characters count as a token. A missing token fails the pattern.
+        if (!Pattern.compile("^[a-f0-9]{8}$").matcher(strToLowerCase).matches()) {
+            return 0L;
+        }
+        boolean zBooleanValue = sharedPreferences.getBoolean("rotate_identity", false);
         // A rotating token lives for one window, otherwise for 30 minutes after creation
         if (zBooleanValue) {
             // In rotating mode, the token is valid only while its stored window equals the current
             // one. It therefore changes at each 900-second boundary, even if it was created
             // seconds earlier.
             if (sharedPreferences.getLong("window", Long.MIN_VALUE) == j2) {
-                z = true;
+                return (j2 + 1) * 900000L - jCurrentTimeMillis;
             }
         } else {
             // In fixed mode, a missing created value makes the age equal to the whole current
@@ -210,14 +226,20 @@
             // Both cases lead to a new token.
             long age = jCurrentTimeMillis - sharedPreferences.getLong("created", 0L);
             if (0L <= age && age < 1800000L) {
-                z = true;
-            }
-        }
-        // A token is reused only if it is exactly eight hex characters and still valid under the
-        // chosen mode. A missing token fails the pattern.
-        if (Pattern.compile("^[a-f0-9]{8}$").matcher(strToLowerCase).matches() && z) {
-            return strToLowerCase;
-        }
+                return 1800000L - age;
+            }
+        }
+        return 0L;
+    }
+
+    public synchronized String getRendezvousToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth_rendezvous", 0);
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // A token is reused only while it is well formed and has time left under the chosen mode
+        if (remainingTokenMillis(sharedPreferences, jCurrentTimeMillis) > 0L) {
+            return sharedPreferences.getString("token", "").toLowerCase(Locale.US);
+        }
+        long j2 = windowIndex(jCurrentTimeMillis);
         // Four random bytes form the new token. Both created and window are stored, so either
         // validity rule can check it later even if rotate_identity is switched. apply() saves the
         // values asynchronously.
